The full-screen picture viewer loses its state whenever the activity is recreated, for example on rotation. It always rebuilds from the original intent extra. The user is thrown back to the picture they opened, even if they have paged elsewhere. The title bar flips back to its initial visibility. Pictures a subclass has already removed come back, and the back key then returns that stale list to the caller. The viewer should come back on the same page, with the same title bar state and with the picture list as last changed. A fresh launch should behave as it does today.

Today `onCreate` calls `init()`, which reads `mPicData` straight from the `"picData"` intent extra every time. It then builds the adapter from that object, moves the pager to `mPicData.getIndex()` and writes the title from the same index. `savedInstanceState` reaches `super.onCreate` and is otherwise ignored. Nothing overrides `onSaveInstanceState`. A recreated activity is therefore indistinguishable from a first launch.

This gives three separate symptoms. The first is the page. `onPageSelected` only updates the title text and never touches `mPicData`, so the index in the extra is still the one the caller passed. Say the caller opens index 2 of 5 pictures and the user swipes once to index 3, so the title reads 4/5. After a rotation the pager is set back to item 2 and the title reads 3/5.

The second is the title bar. `mControlsShow` is a plain field initialised to false, and `onSingleTapConfirmed` is the only place that sets the layout's visibility. If a tap has shown the bar and the activity is recreated, the field is false again. The layout is inflated fresh with whatever the XML says. The bar's state is silently lost.

The third is the worst. The subclass that deletes pictures does so by calling `removeImageUrls` on the object from `getPicData()`, then `onNotifyDataSetChanged`. Later it puts `getPicData()` into its own result. Those removals live only in the in-memory `mPicData`. After recreation, `init()` reads the untouched extra again, so deleted pictures reappear. The back image and the back key then call `setResult(10003, data)` with that stale list, and the caller is told nothing was deleted. Suppose 5 pictures, one removed: the list holds 4. A rotation brings back all 5, and leaving now reports 5.

The fix is to save these three things in `onSaveInstanceState`. `mPicData` is already a Parcelable, since it comes out of `getParcelableExtra`, so it goes into the bundle whole with `putParcelable`. The current page comes from `gallery_pager.getCurrentItem()`, which the delete click already uses. `mControlsShow` is a boolean. I key them under private constants so the names cannot collide with anything the platform or a subclass stores.

On the reading side, `onCreate` hands `savedInstanceState` to `init`. `init` decides where `mPicData` comes from before the adapter is constructed. The order matters, because `ShowBigGalleryAdapter` receives `mPicData` in its constructor and probably keeps that reference. If the saved copy exists, it wins over the extra. Its page comes from the saved int, falling back to the restored data's own index, and `mControlsShow` takes the saved value. Otherwise everything is read exactly as today. A fresh launch still goes to `mPicData.getIndex()` and never touches the title bar visibility.

I keep the page separate from the PicData's own index rather than writing the current page back into it. Besides `getImageUrlsSize()`, only `getIndex()` is used on that class here, and its index is what the caller passed in. It also travels back out in the result. Changing its meaning for the caller would be a behaviour change nobody asked for, and a separate int in the bundle does the job.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class. It would not help when the process is killed in the background, and it would push layout handling for rotation onto code that does not expect it. Writing the changed data back into `getIntent()` is another option, but it is an indirect way to get what `onSaveInstanceState` exists for, so I prefer the saved state.

To restore the bar, I pull the visibility logic out of `onSingleTapConfirmed` into a small helper that sets `gallery_title_layout` to `View.VISIBLE` or `View.GONE` from `mControlsShow`. The tap handler now flips the flag first and then applies it. That is equivalent to today's branches: when the flag was true the bar goes `GONE` and the flag becomes false, and the new order gives false and therefore `GONE` too. `init` calls the same helper, but only when it restored state and only after `gallery_title_layout` has been looked up. A first launch leaves the layout's initial visibility to the XML, as before. Using one helper means the tap and the restore cannot disagree about what a given flag value means.

The title line in `init` now uses the same start position as `setCurrentItem`. That keeps "n/size" consistent with the page actually shown, and `mPicData.getImageUrlsSize()` now counts the restored list. `onNotifyDataSetChanged` and `onPageSelected` need no change, because they already read from `mPicData`, which is now the right object.

Some things are deliberately left alone. The transient flags `mOnScale`, `mOnPagerScoll` and `mPaused` start fresh in a new instance. That is correct, since a pinch or a page drag cannot survive recreation, and a posted 300 ms reset belongs to the old image view. The zoom level of the current picture is not kept. Restoring it would need the bitmap to be loaded first, and that is a separate problem. A subclass that calls `onShowVisibility(View.GONE)` after `super.onCreate` keeps doing so on every creation, so the delete text behaves as before. `getPicData()` now returns the restored object, which is exactly what a subclass that deletes pictures needs.

The comments have to follow. The class header says the pager shows the PicData extra. It gains a sentence saying that on recreation the list, page and title bar state come from saved state. The `mControlsShow` comment says it starts false. It now adds that a saved state can bring back the earlier value.

A test should pin down four cases. Open at index 2 of 5, swipe to index 3, recreate: the pager shows item 3 and the title reads 4/5. Delete one of 5 pictures through the subclass, recreate and press back: the result holds 4 pictures. Tap once to show the title bar and recreate: it is still visible, and the next tap hides it. A launch with no saved state shows the extra's index and the layout's default bar visibility, as today.

@@ -4,7 +4,9 @@
  * touch listener on the pager feeds each event to a gesture detector and a scale detector, then
  * decides whether the pager itself also gets the event. mOnScale, set by the scale listener, keeps
  * panning and paging off during a pinch and for 300 ms after it. Leaving by the back image or the
- * back key returns the current PicData with result 10003.
+ * back key returns the current PicData with result 10003. When the activity is recreated, for
+ * example after a rotation, the picture list as last changed, the current page and the title bar
+ * state come back from the saved state instead of the extra.
  */
 package com.i366.com.pic;
 
@@ -41,19 +43,44 @@
 	private boolean mPaused;
 	/**
 	 * Flipped by each confirmed single tap. It starts false, so the first tap shows the title bar
-	 * and the next one hides it.
+	 * and the next one hides it, unless a saved state brings back the value it had before the
+	 * activity was recreated.
 	 */
 	private boolean mControlsShow = false;
+
+	/**
+	 * Keys under which the picture list, the current page and the title bar state are kept when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_PIC_DATA = "state_pic_data";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_CONTROLS_SHOW = "state_controls_show";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
-		init();
-	}
-
-	private void init() {
-		mPicData = (PicData) getIntent().getParcelableExtra("picData");
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
+		PicData savedPicData = null;
+		if (savedInstanceState != null) {
+			savedPicData = (PicData) savedInstanceState.getParcelable(STATE_PIC_DATA);
+		}
+		boolean restored = savedPicData != null;
+		int startPosition;
+		if (restored) {
+			// The saved copy carries every change made since the intent was built, such as
+			// pictures a subclass removed, so it wins over the intent extra. It must be chosen
+			// before the adapter is built, because the adapter is given mPicData.
+			mPicData = savedPicData;
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, mPicData.getIndex());
+			mControlsShow = savedInstanceState.getBoolean(STATE_CONTROLS_SHOW, false);
+		} else {
+			mPicData = (PicData) getIntent().getParcelableExtra("picData");
+			startPosition = mPicData.getIndex();
+		}
 
 		listener = new ShowBigGalleryListener();
 
@@ -70,11 +97,16 @@
 		gallery_pager.setAdapter(mAdapter);
 
 		// Pages count from 0 and the title counts from 1, so index 2 of 5 pictures reads 3/5.
-		gallery_pager.setCurrentItem(mPicData.getIndex());
+		// After recreation the start position is the page that was showing, not the extra's index.
+		gallery_pager.setCurrentItem(startPosition);
 
 		gallery_title_layout = (RelativeLayout) findViewById(R.id.gallery_title_layout);
-
-		gallery_title_text.setText((mPicData.getIndex() + 1) + "/"
+		// On a first launch the title bar keeps the visibility the layout gives it.
+		if (restored) {
+			applyControlsVisibility();
+		}
+
+		gallery_title_text.setText((startPosition + 1) + "/"
 				+ mPicData.getImageUrlsSize());
 
 		gallery_pager.setOnPageChangeListener(listener);
@@ -94,6 +126,18 @@
 	public void onStop() {
 		super.onStop();
 		mPaused = true;
+	}
+
+	/**
+	 * Keeps the picture list as last changed, the current page and the title bar state, so a
+	 * recreated activity shows the same thing and still returns the right PicData.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PIC_DATA, mPicData);
+		outState.putInt(STATE_CURRENT_ITEM, gallery_pager.getCurrentItem());
+		outState.putBoolean(STATE_CONTROLS_SHOW, mControlsShow);
 	}
 
 	public void onShowText(String text) {
@@ -121,6 +165,14 @@
 				+ mPicData.getImageUrlsSize());
 		gallery_pager.setAdapter(mAdapter);
 		gallery_pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Shows the title bar when mControlsShow is set and hides it otherwise. Used by the single
+	 * tap and when a saved state is restored, so both read the flag the same way.
+	 */
+	private void applyControlsVisibility() {
+		gallery_title_layout.setVisibility(mControlsShow ? View.VISIBLE : View.GONE);
 	}
 
 	private class ShowBigGalleryListener extends GestureDetector.SimpleOnGestureListener
@@ -259,12 +311,8 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			if (mControlsShow) {
-				gallery_title_layout.setVisibility(View.GONE);
-			} else {
-				gallery_title_layout.setVisibility(View.VISIBLE);
-			}
 			mControlsShow = !mControlsShow;
+			applyControlsVisibility();
 			return true;
 		}
 
